The sub-account tests check only half of what matters. When a nickname is added, they look at the list rows but never at what the server stored, so a client that updated its list without a successful save would still pass. When a duplicate is refused, the opposite holds: only the server record is counted and the rows are not. The length rule is tested only just past the limit, with nine characters. Nothing shows that a nickname of exactly eight characters is accepted. The tests should pin both sides of each of these behaviours.

The nickname tests drive `TrumpetActivity` against the stub server. The server keeps the same `player` object the test seeded, so the test can read back what was stored. `listsAddsAndRefusesDuplicateSubAccounts` adds "alt2" and checks the success toast, an adapter count of 2 and the text of row 1. It never looks at `player` after that successful add. It only reads the record after the duplicate attempt, and then it checks just the array size. As a result the test would pass if the activity appended the row locally and the server saved nothing, or saved a different string. The reverse gap sits in the duplicate step. The stored size is pinned at two, but the adapter count is not checked again, so a client that appended the refused duplicate to its own list would go unnoticed.

`refusesEmptyAndLongNicknames` tries whitespace-only input and "123456789". Its comment says nine characters is over the eight-character limit. Nothing in the file shows that eight is actually allowed, though. An off-by-one in the client check, such as rejecting length 8 or more instead of more than 8, would refuse every eight-character nickname, and every current test would stay green. The natural companion is a case at exactly the limit that expects success.

To read stored nicknames back without repeating a long Gson chain, I add a small private helper next to `row`. It returns the `nickname` field of the object at a given position in `player`'s `trumpets` array. The seed uses the shape `[{"nickname":"alt1"}]`, and the duplicate check counts that same array. So the server probably appends objects of that shape, and the helper mirrors how the test already seeds data. I make it an instance method because `player` is an instance field. `row` stays as it is, since it reads the adapter view, which is the other half of what I want to compare.

In the list test, right after the successful add, I assert that the stored array has two entries, "alt1" at 0 and "alt2" at 1. This matches the order of the rows. After the duplicate is refused, I keep the existing stored-size check and also assert that the adapter count is still 2. I update the comment so it says both the stored list and the rows stay at two. No existing assertion is dropped or weakened.

In the refusal test, I keep the assertion that the stored array is empty and add one that the list adapter also has no rows. A refused nickname should not show up locally either. The adapter is probably set even when the server returns no nicknames. The seeded case shows an adapter is attached once the activity has loaded, and the empty case should be handled the same way. I still have to confirm this when I run the test.

The boundary case gets its own test, `acceptsNicknameOfExactlyEightCharacters`. I keep it separate because the refusal test ends by asserting zero stored entries, and I don't want to change that meaning. The new test starts a fresh activity and adds "12345678", which has no surrounding whitespace, so trimming cannot affect it. It expects the toast "添加成功", one stored entry equal to "12345678", one adapter row and row 0 reading "12345678".

Under the present tests, typing "12345678" is never tried, so a client that rejects it with "昵称长度不能超过8位" passes the suite. Under the new test, that client fails on the toast assertion, and a correct one passes all four checks. Likewise, for the "alt2" add today, a client that shows the row without saving passes. With the new assertions, the stored-size check fails first, because the array still holds only "alt1".

Nothing outside the test file changes. The setup, the server seeding and the other tests stay as they are. The helpers `view`, `idle`, `addNickname` and `row` are reused unchanged, and no new imports are needed.

@@ -94,6 +94,11 @@
         return ((TextView) row.findViewById(MResource.getIdByName(list.getContext(), "id", "lv_trumpet_username"))).getText().toString();
     }
 
+    private String storedNickname(int position) {
+        // Reads a nickname back from the record the server keeps for "p1", in the seeded shape.
+        return player.getAsJsonArray("trumpets").get(position).getAsJsonObject().get("nickname").getAsString();
+    }
+
     @Test
     public void listsAddsAndRefusesDuplicateSubAccounts() {
         // One seeded nickname shows as one row with that name.
@@ -109,12 +114,17 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("alt2", row(list, 1));
-
-        // Adding the same nickname again is refused with the server's message, and the stored list
-        // stays at two.
+        // The server record holds both nicknames, in the same order as the rows.
+        assertEquals(2, player.getAsJsonArray("trumpets").size());
+        assertEquals("alt1", storedNickname(0));
+        assertEquals("alt2", storedNickname(1));
+
+        // Adding the same nickname again is refused with the server's message, and both the stored
+        // list and the rows stay at two.
         addNickname(activity, "alt2");
         assertEquals("小号昵称已存在", ShadowToast.getTextOfLatestToast());
         assertEquals(2, player.getAsJsonArray("trumpets").size());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -128,6 +138,21 @@
         addNickname(activity, "123456789");
         assertEquals("昵称长度不能超过8位", ShadowToast.getTextOfLatestToast());
         assertEquals(0, player.getAsJsonArray("trumpets").size());
+        assertEquals(0, ((ListView) view(activity, "valnonor_trumpet_list")).getAdapter().getCount());
+    }
+
+    @Test
+    public void acceptsNicknameOfExactlyEightCharacters() {
+        TrumpetActivity activity = Robolectric.setupActivity(TrumpetActivity.class);
+        idle();
+        // Eight characters is the longest nickname allowed, so it is stored and shown as a row.
+        addNickname(activity, "12345678");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, player.getAsJsonArray("trumpets").size());
+        assertEquals("12345678", storedNickname(0));
+        ListView list = (ListView) view(activity, "valnonor_trumpet_list");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("12345678", row(list, 0));
     }
 
     @Test
